An order summary only stores an item count, a price total and a quantity total as loose numbers. Anyone building an order must work all three out by hand, cannot change one item's quantity without knowing what it contributed before, and picks up floating-point error in the price.

Let the order itself hold its items, each with an id, unit price and quantity, and keep the three totals right as items are set, changed or taken out. Negative quantities should be refused. Items must survive copying and parcelling and appear in the printed output. Orders whose totals are filled in directly must behave as today.

The order model today is a set of public fields. It has total_items, total_price and total_quantity, and nothing in the class connects them. Three numbers that describe the same set of items can therefore disagree, and the class has no means of noticing or preventing it. Whoever fills them in has to update all three together every time.

The harder problem is change. Suppose an order holds three of one item and the customer wants one instead. To correct the totals, the caller must know the old quantity and the old unit price, because the summary remembers neither. A simple "add this much" helper would not solve that. It would move the sums, but the caller would still need to remember what to take back, and the item count could not tell a new item from more of an existing one.

So I want the order to remember a line per item: id, quantity and unit price. With that in hand, one operation is enough. Setting an item to a quantity covers adding it, changing it and, with a quantity of zero, taking it out. I prefer that to separate add and remove calls, since the caller states the result it wants and repeating the same call leaves the order where it was.

I read total_items as the number of distinct items and total_quantity as the number of units, since having both fields would otherwise be pointless. That is an inference from the names, so it is worth checking against what the server sends. Under that reading, the item count goes up by one when an item first appears, stays put when its quantity changes, and goes down by one when it leaves.

The price field is a double, and its own comment admits to binary rounding. Changing its type is out of the question: ServerOrderModel assigns it straight from a JSON double, and the field is public. What I can do is keep the arithmetic out of binary. BigDecimal.valueOf takes the short decimal form of a double, so sums and products done on those values are exact, and only the final result goes back into the field. I do not round to two places, because nothing here says which currency is in use.

A concrete case shows the difference. Take an item with id 7 at 0.1, quantity 3. With the present fields a caller would likely write total_price += 0.1 * 3, which leaves 0.30000000000000004. With setItem(7, 0.1, 3) on an empty order, the decimal product is 0.3 and total_price becomes 0.3, with total_items at 1 and total_quantity at 3.

Continuing, setItem(9, 2.5, 1) gives a price of 2.8, two items and a quantity of 4. Then setItem(7, 0.1, 1) adds the new line price of 0.1 and takes off the old 0.3, giving 2.6, still two items, and a quantity of 2. Finally setItem(7, 0.1, 0) leaves 2.5, one item, one unit. Today that third step needs the caller to supply the old 3 and 0.1 from somewhere else.

I considered recomputing the totals from the lines on every call, which looks simpler. It would break orders that arrive with totals but no lines, which is what ServerOrderModel produces: the first item set on such an order would wipe the totals it came with. Moving the totals by the difference works for both. An order with its totals assigned directly simply has an empty line map and behaves as it does now. The consequence is that an item already counted in such totals is treated as new when it is first set, and the comment on setItem should say so.

Failure needs some care, because a half-applied change would leave the totals disagreeing again. A negative quantity is meaningless for an order, so it is refused with an IllegalArgumentException before anything is touched. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and the first price sum runs before any field is written, so a bad unit price also leaves the order as it was. Setting an unknown item to zero adds a zero price, removes nothing from the map and changes no total.

The lines have to travel with the order. The Parcel constructor and writeToParcel must agree on order, so I put the lines after the business note in both: a count, then item id, quantity and unit price for each line. The fields already there keep their positions. Parcels are meant for passing objects around rather than for storage, so a longer layout should be harmless as long as both ends change together. The constructor's comment spells out the sequence of types, and it has to be brought up to date.

Copying matters just as much. A clone that shared the map would let a change to the copy disturb the original's lines while leaving the original's totals alone. The copy therefore gets its own map filled from the first one. The line objects themselves have only final fields, so sharing those is safe and no deeper copy is needed. A LinkedHashMap keeps items in the order they were first set, which makes the parcel contents and the printed output predictable.

Two small readers go with this, one for an item's quantity and one for its price total, because a screen that shows an order will want both and the map stays private. Each gives zero for an item that was never set. The print method gains a quantity and a unit price entry per line, so an order without lines prints exactly the same entries as now.

Tests should pin down the sequence above with all three totals checked after each step, including the exact 0.3. Others should set a line on an order that already has totals, clone an order and change the copy while the original stays put, and send an order with two lines through a Parcel and then change one of them, since that only works if the old quantity and price came across. A negative quantity and a NaN price should both throw and leave every total untouched.

@@ -2,6 +2,7 @@
  * Order summary holding ids, a transaction id, item count, price and quantity totals and a
  * business note. It can be written to and rebuilt from an Android Parcel through writeToParcel,
  * the Parcel constructor and CREATOR. It also offers clone and print like the other models.
+ * Items set through setItem are kept as lines, and the totals move with them.
  */
 package com.telmelix.android.kiosk.model.db;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.telmelix.android.kiosk.misc.util.ModelUtils;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBOrderModel implements Parcelable{
     private static final String LOG_CLASS = "DBOrderModel";
@@ -24,20 +29,42 @@
     public String txn_id;
     public int total_items;
     /**
-     * Held as a double, so the total is subject to binary floating-point rounding.
+     * Held as a double, so plain double arithmetic on it is subject to binary floating-point
+     * rounding. setItem does its sums in decimal to keep that out of the total.
      */
     public double total_price;
     public int total_quantity;
 
     public String order_business_note;
 
+    /**
+     * One entry per item set through setItem, keyed by item id. Empty for an order whose totals
+     * were only filled in directly.
+     */
+    private final Map<Integer, Line> lines = new LinkedHashMap<Integer, Line>();
+
+    private static class Line {
+        final int quantity;
+        final double unit_price;
+
+        Line(int quantity, double unit_price){
+            this.quantity = quantity;
+            this.unit_price = unit_price;
+        }
+
+        BigDecimal getPrice(){
+            return BigDecimal.valueOf(unit_price).multiply(BigDecimal.valueOf(quantity));
+        }
+    }
+
     public DBOrderModel(){
 
     }
 
     /**
      * Must read in the same order writeToParcel writes: three ints, a string, an int, a double, an
-     * int, then a string. Any mismatch shifts every later field.
+     * int, a string, then a line count followed by two ints and a double per line. Any mismatch
+     * shifts every later field.
      */
     protected DBOrderModel(Parcel in) {
         id = in.readInt();
@@ -50,6 +77,12 @@
         total_quantity = in.readInt();
 
         order_business_note = in.readString();
+
+        int line_count = in.readInt();
+        for (int i = 0; i < line_count; i++) {
+            int item_id = in.readInt();
+            lines.put(item_id, new Line(in.readInt(), in.readDouble()));
+        }
     }
 
     /**
@@ -68,8 +101,52 @@
         new_object.total_quantity = total_quantity;
 
         new_object.order_business_note = order_business_note;
+        new_object.lines.putAll(lines);
 
         return new_object;
+    }
+
+    /**
+     * Sets the quantity and unit price of an item and moves the three totals by the difference. A
+     * quantity of zero takes the item out. Totals filled in directly are kept as the starting
+     * point, so an item already counted in them is treated as new when it is first set here.
+     */
+    public void setItem(int item_id, double unit_price, int quantity){
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+
+        Line old_line = lines.get(item_id);
+        Line new_line = new Line(quantity, unit_price);
+
+        // Fails on a NaN or infinite price before any field has changed.
+        BigDecimal price = BigDecimal.valueOf(total_price).add(new_line.getPrice());
+
+        if (old_line != null) {
+            price = price.subtract(old_line.getPrice());
+            total_quantity -= old_line.quantity;
+            total_items--;
+        }
+
+        if (quantity > 0) {
+            lines.put(item_id, new_line);
+            total_quantity += quantity;
+            total_items++;
+        } else {
+            lines.remove(item_id);
+        }
+
+        total_price = price.doubleValue();
+    }
+
+    public int getItemQuantity(int item_id){
+        Line line = lines.get(item_id);
+        return line == null ? 0 : line.quantity;
+    }
+
+    public double getItemTotal(int item_id){
+        Line line = lines.get(item_id);
+        return line == null ? 0 : line.getPrice().doubleValue();
     }
 
     public void print(String tag, String title){
@@ -85,6 +162,11 @@
         utils.print("total_quantity", total_quantity);
 
         utils.print("order_business_note", order_business_note);
+
+        for (Map.Entry<Integer, Line> entry : lines.entrySet()) {
+            utils.print("item " + entry.getKey() + " quantity", entry.getValue().quantity);
+            utils.print("item " + entry.getKey() + " unit_price", entry.getValue().unit_price);
+        }
     }
 
     @Override
@@ -99,6 +181,13 @@
         dest.writeInt(total_quantity);
 
         dest.writeString(order_business_note);
+
+        dest.writeInt(lines.size());
+        for (Map.Entry<Integer, Line> entry : lines.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeInt(entry.getValue().quantity);
+            dest.writeDouble(entry.getValue().unit_price);
+        }
     }
 
     @Override
